The color legend customizer opens two tabs, one for the legend's own attributes and one for its effective style, and both get their label from the same text resource. A user therefore cannot tell them apart by name. An application that embeds the customizer should be able to supply its own label for either tab, independently, before it hands over the legend. A tab without a supplied label, or with its label cleared to null, keeps today's standard text, so existing applications see no difference. The documentation should say when a label must be supplied.

When `setObject` receives a `ColorLegend`, it builds two panels. The first is a `ColorLegendCustomizerPanel` for the legend itself, the second a `ColorLegendStyleCustomizerPanel` for the style that `getEffectiveStyle` returns. Each constructor takes a label, and each label comes from `RB.getStringResource` with `RB_KEY` and the key "ColorLegendTabLabel.txt". The key is identical in both calls, so both panels are built with the same text. The label is most likely what the tab shows, which leaves position as the only thing distinguishing them until one is opened.

Nothing gives an embedding application a way around this. The two lookups are written straight into the constructor arguments, so the text is fixed at the moment the panels are created. A host that wants "Legend" and "Style", or its own terminology, would have to change the shared resource, and that would still give both tabs one common text. The need is a label per tab, chosen by the host.

The most obvious alternative is a second resource key for the style tab. I decide against it for two reasons. It needs a new entry wherever these texts are stored, probably including translated variants, and I would have to check how a missing entry behaves. It also changes what every existing application displays, whereas the request is for an option. A second key remains possible later, as a better default underneath the same option.

Another route is a constructor that takes the two labels. Customizers are usually created through a constructor without arguments, so a host that is handed a ready instance could never use the new one. A pair of properties works for any instance, however it was made. It also leaves the implicit public constructor untouched, because I declare no constructor at all.

So I add two string fields, `attributesTabLabel` and `styleTabLabel`, each with a getter and a setter. A null field means that nothing has been supplied. The getter returns the supplied label if there is one and otherwise the standard text, so it always answers with the label that the next panel will be built with. `setObject` then simply asks the getters. The standard lookup moves into one private method, `getStandardTabLabel`, with the same `RB_KEY` and the same file key, which removes the duplicated call and keeps the default in a single place.

Take a host that does nothing but call `setObject(legend)`. Under the present lines both panels receive the text stored under "ColorLegendTabLabel.txt". Under the new lines both fields are null, both getters fall through to `getStandardTabLabel`, and both panels receive that same text. The order of work in the method also holds: the superclass call still comes first, and the `instanceof` check still decides whether any panel is built.

Now take a host that calls `setStyleTabLabel("Style")` and then `setObject(legend)`. Today there is no such call to make, and the style panel gets the shared text regardless. With the new lines the attributes panel still gets the standard text, because its own field is null, while the style panel gets "Style". If the host also calls `setAttributesTabLabel("Legend")`, the two panels are built with "Legend" and "Style", and the standard text is not looked up for either of them.

Timing is the main thing a host can get wrong. The labels are read while the panels are being constructed, so a label supplied after `setObject` does not rename a tab that already exists. I could try to push a new label into a live panel, but that needs a way to rename a panel and refresh its tab, and I would first have to check what the panel classes offer for that. Reading the label once is predictable and enough for the purpose, provided it is documented. The comments on the setters and on `setObject` therefore both say that labels have to be supplied beforehand.

The remaining edge cases are small. Passing null to a setter returns that tab to the standard text, which gives hosts a way to undo a choice. An empty string is taken literally and not treated as missing: a host that passes it has asked for a blank label, and quietly swapping in other text would be surprising. Two equal labels are accepted as well, since that is exactly what the default does today. A bean that is not a `ColorLegend` still produces no panels here, so the labels are simply unused in that case.

The fields need no explicit initial value, as null already carries the right meaning. The getters are public and not final, so a subclass could also override one to provide a label, and `setObject` would respect it. I name the properties after the tabs and not after the panel classes, because the tab is what the host thinks about. Inherited members with the same names seem improbable with names this specific, though a compile against `CustomizerView` settles it.

A test should pin down four things. With nothing supplied, both getters return the same standard text. With only the style label supplied, the style getter returns it and the attributes getter still returns the standard text, and the reverse holds too. After null is passed to a setter, that getter is back at the standard text. Finally, after `setObject` with a `ColorLegend`, the two panels carry the labels that the getters reported just before the call; how to read a label back from a panel still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * A user-interface for the ColorLegend.
+ * <p>
+ * Both tabs carry the same standard label unless the host application supplies
+ * its own with {@link #setAttributesTabLabel(String)} and
+ * {@link #setStyleTabLabel(String)}.
  */
 public class ColorLegendCustomizer extends CustomizerView
 
@@ -19,11 +23,25 @@
 
   public static final String RB_KEY = "ColorLegendCustomizer.";
 
+  /**
+   * The host's label for the legend attributes tab, or null for the standard
+   * label.
+   */
+  private String attributesTabLabel;
+
+  /**
+   * The host's label for the legend style tab, or null for the standard label.
+   */
+  private String styleTabLabel;
+
 
   /**
    * This customizer is based on a particular target bean class. Use this
    * method to associate a new instance of the target bean class with this
    * customizer.
+   * <p>
+   * The tab labels are read here, while the tabs are built. Labels of the
+   * host's own must be set before this method is called.
    *
    * @param bean
    *          The target bean class with which this customizer should be
@@ -32,23 +50,66 @@
   public void setObject(Object bean) {
     super.setObject(bean);
     if (bean instanceof ColorLegend) {
-      ColorLegendCustomizerPanel colorLegendAttributesPanel = new ColorLegendCustomizerPanel(RB.getStringResource(
-          RB_KEY,
-          "ColorLegendTabLabel.txt"));
+      ColorLegendCustomizerPanel colorLegendAttributesPanel = new ColorLegendCustomizerPanel(getAttributesTabLabel());
       colorLegendAttributesPanel.initialize();
       // The legend is passed unwrapped; this panel's own setObject replaces it with a
       // ColorLegendProxy.
       colorLegendAttributesPanel.setObject((ColorLegend)bean);
       add(colorLegendAttributesPanel);
-      PropertyCustomizerPanel colorLegendStylePanel = new ColorLegendStyleCustomizerPanel(RB.getStringResource(
-          RB_KEY,
-          "ColorLegendTabLabel.txt"));
+      PropertyCustomizerPanel colorLegendStylePanel = new ColorLegendStyleCustomizerPanel(getStyleTabLabel());
       colorLegendStylePanel.initialize();
       // The second tab edits the style object returned by getEffectiveStyle, not the legend
       // itself.
       colorLegendStylePanel.setObject(((ColorLegend)bean).getEffectiveStyle());
       add(colorLegendStylePanel);
     }
+  }
+
+  /**
+   * Returns the label for the tab with the legend's own attributes.
+   *
+   * @return The label set by the host, or the standard label if none is set.
+   */
+  public String getAttributesTabLabel() {
+    return attributesTabLabel != null ? attributesTabLabel : getStandardTabLabel();
+  }
+
+  /**
+   * Sets the label for the tab with the legend's own attributes. Tabs that
+   * setObject has already built keep their label.
+   *
+   * @param label
+   *          The label to use, or null for the standard label.
+   */
+  public void setAttributesTabLabel(String label) {
+    attributesTabLabel = label;
+  }
+
+  /**
+   * Returns the label for the tab with the legend's effective style.
+   *
+   * @return The label set by the host, or the standard label if none is set.
+   */
+  public String getStyleTabLabel() {
+    return styleTabLabel != null ? styleTabLabel : getStandardTabLabel();
+  }
+
+  /**
+   * Sets the label for the tab with the legend's effective style. Tabs that
+   * setObject has already built keep their label.
+   *
+   * @param label
+   *          The label to use, or null for the standard label.
+   */
+  public void setStyleTabLabel(String label) {
+    styleTabLabel = label;
+  }
+
+  // Both tabs share this text when the host sets no label.
+  private String getStandardTabLabel() {
+    return RB.getStringResource(
+        RB_KEY,
+        "ColorLegendTabLabel.txt");
   }
 
   static protected class ColorLegendProxy extends LegendCustomizer.LegendProxy {
